The selector task spells out the same behaviour several times over. The monotonic millisecond clock is written out three times, with the divisor written two different ways. The thread-bound cancellation check appears twice, word for word. The "read a static field to force class initialisation" idiom is repeated with a throwaway typed local in each case. Any later fix to one copy can silently miss the others, and it is hard to tell which selectors really behave alike. Each shared behaviour should be defined once, while every selector keeps returning exactly what it returns today.

The task's `call` is one switch over the integer fixed at construction, wrapped in a catch-all that rethrows through `sneakyThrow`. Reading the cases side by side, most of the bulk is repetition rather than distinct behaviour. There are three families of duplicates.

The first family is the clock. Selectors 2, 15 and 21 all return `Long.valueOf(System.nanoTime() / 1000000...)`. Case 2 writes the divisor as `1000000L`, and cases 15 and 21 write `1000000`. Because `System.nanoTime()` is a `long`, both forms divide as longs and give the same value. That is exactly the kind of cosmetic difference that makes a reader stop and wonder whether it matters. Only case 2 carries the explanatory comment about wall-clock versus monotonic time. Case 15 points back to case 2, and case 21 says nothing.

The second family is cancellation. Cases 10 and 11 each fetch `CancellableScope.current`, cast the thread-local value to `CancellableScope`, call `checkCancelled()` when it is non-null, and return Unit. The code is identical, and case 11's comment only says so.

The third family is class initialisation. Cases 1, 8, 9, 16 and 19 assign a static reference-typed field to a local that is never read, then return Unit. The only purpose is the side effect of the field access, which initialises the owning class if needed. Only case 1 explains this, and case 8 points back to it. Case 14 reads `ApkUpdater.updateRunning` the same way but returns `Boolean.FALSE`.

I want each of these behaviours to live in exactly one place, with the explanation attached to that place, and every selector to keep its current result. I will add three private static helpers next to `sneakyThrow`.

The first helper is `monotonicMillis()`, which returns `Long.valueOf(System.nanoTime() / 1000000L)`. It carries the comment that used to sit on case 2. Cases 2, 15 and 21 all return it.

The second is `checkCurrentScope()`, which holds the thread-local lookup and the null-guarded `checkCancelled()` call, along with the comment from case 10. Cases 10 and 11 become a fall-through pair that calls it and then returns `unit`.

The third is `initialised(Object)`, which takes the field value as its argument and returns `Unit.INSTANCE`. The initialisation still happens at the call site. Evaluating the argument `MainActivity.instances` is the same static field read as assigning it to a local, so the owning class is initialised at the same moment as before. The helper's comment says this once, instead of once in case 1 and again as a back-reference in case 8.

I considered folding the clock selectors into one label group, `case 2: case 15: case 21:`. That would scatter 15 and 21 out of their numeric position and make the switch harder to scan by selector number. That matters here because callers construct the task with bare integers such as `new ValueSelector(16)` or `new ValueSelector(2)`. A helper keeps each label where a reader expects it and still defines the behaviour once. For 10 and 11 the labels are already adjacent, so a fall-through is the natural form and reads better than two one-line calls.

I also considered a table of suppliers indexed by selector, or an enum. Both would change how the instances are built, and the default branch must keep creating a fresh executor on every call. That is a poor fit for a static table, so the switch stays.

Case 4 stays as it is. It reads `ReminderCardView.DEFAULT_STYLE`, which is an `int`. Whether that read initialises the class at all depends on whether the field is a compile-time constant, which I would still have to check in its declaration. Routing it through `initialised` would box it and change nothing observable, but it would give the misleading impression that it belongs to the initialisation family. Its own comment, "The value is discarded and Unit is returned", is accurate and stays.

Case 14 does move onto the helper. `initialised(ApkUpdater.updateRunning);` is a plain expression statement followed by `return Boolean.FALSE;`, and its comment that the flag is read but ignored still holds.

The exception paths need care. `checkCancelled()` throws when the scope is cancelled or the thread is interrupted. I do not want the helper's signature to depend on which checked exceptions it declares, so I declare `checkCurrentScope()` as `throws Throwable`. Its call sites sit inside the existing `try`, so anything it throws reaches the same `catch (Throwable e)` and `sneakyThrow` as before, unwrapped. Likewise, if a class initialiser fails, the `ExceptionInInitializerError` is raised while evaluating the argument to `initialised`. That is the same point in the same `try` as the old local assignment.

Concrete values stay the same. Take selector 15 when `System.nanoTime()` reads 5,000,000,000. Today it computes `5000000000 / 1000000` and returns the `Long` 5000. Under the new code it calls `monotonicMillis()`, which computes `5000000000 / 1000000L` and also returns 5000.

Take selector 11 on a thread with no scope bound. Today `threadLocal.get()` yields null, the check is skipped, and Unit comes back. Under the new code the fall-through runs `checkCurrentScope()`, sees null, does nothing, and the case returns `unit`. If a cancelled scope is bound, both versions let the exception from `checkCancelled()` escape unwrapped through `sneakyThrow`.

Selector 16, used from the settings code, still returns Unit after touching `AgentSettings.historyKeys`. Selector 22 is constructed elsewhere in the program, and 17 from the wizard dialog. Both still fall to the default branch and get a new single-thread scheduled executor, since neither the default branch nor its comment changes.

The header comment stays accurate as written. I will add one sentence saying that selectors with a shared behaviour use one helper, so the next maintainer extends the helper rather than copying a case. No public name changes: `selector`, the constructor and `call()` are untouched.

The typed locals go away along with their declarations, so the case bodies no longer rely on `LinkedHashSet`, `Set`, `ArrayList`, `Regex` or `AtomicBoolean`. Those imports can simply stay, because unused imports still compile.

A test should pin down the result for every listed selector. Selectors 2, 15 and 21 should return a `Long`, and two successive calls should give a second value that is not smaller than the first. Selectors 1, 8, 9, 16 and 19 should return `Unit.INSTANCE`. Selectors 14 and 18 should return `Boolean.FALSE`. Selectors 10 and 11 should return Unit with no scope bound and propagate the scope's own exception when a cancelled scope is bound. Selector 3 should produce a `PlaceholderDrawable`. An unlisted value such as 22 should return a distinct executor on each call, which the test then shuts down.

@@ -4,7 +4,8 @@
  * return Unit. Others return monotonic milliseconds, a placeholder drawable, a probe result, a
  * fixed reply string, a random UUID or false, or check the thread-bound scope for cancellation.
  * Any selector without its own case creates a new single-thread scheduled executor. Checked
- * exceptions escape unwrapped.
+ * exceptions escape unwrapped. Selectors that share a behaviour share one helper, so the copies
+ * cannot drift apart.
  */
 package app.core;
 
@@ -38,15 +39,10 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.selector) {
-                case 1: {
-                    // A static field of reference type is not a constant, so reading it
-                    // initialises MainActivity if needed; the value itself is unused.
-                    LinkedHashSet instances = MainActivity.instances;
-                    return unit;
-                }
+                case 1:
+                    return initialised(MainActivity.instances);
                 case 2:
-                    // Monotonic milliseconds, not wall-clock time: 5,000,000,000 ns gives 5000.
-                    return Long.valueOf(System.nanoTime() / 1000000L);
+                    return monotonicMillis();
                 case 3:
                     // The folder sign (U+1F4C1) on the artwork colour.
                     return new PlaceholderDrawable("\uD83D\uDCC1");
@@ -61,54 +57,28 @@
                     return "GET answered ok";
                 case 7:
                     return java.util.UUID.randomUUID().toString();
-                case 8: {
-                    // As in case 1, this only forces initialisation of the owning class.
-                    Set entries = RecordingsRpcHandler.readMethods;
+                case 8:
+                    return initialised(RecordingsRpcHandler.readMethods);
+                case 9:
+                    return initialised(RecordingProvider.idPattern);
+                case 10:
+                case 11:
+                    checkCurrentScope();
                     return unit;
-                }
-                case 9: {
-                    Regex state = RecordingProvider.idPattern;
-                    return unit;
-                }
-                case 10: {
-                    ThreadLocal threadLocal = CancellableScope.current;
-                    // Checks the scope bound to this thread for cancellation (it throws when cancelled or
-                    // interrupted), if any. When none is bound, this is a no-op.
-                    CancellableScope scope = (CancellableScope) threadLocal.get();
-                    if (scope != null) {
-                        scope.checkCancelled();
-                    }
-                    return unit;
-                }
-                case 11: {
-                    ThreadLocal threadLocal = CancellableScope.current;
-                    // The same cancellation check as case 10.
-                    CancellableScope scope = (CancellableScope) threadLocal.get();
-                    if (scope != null) {
-                        scope.checkCancelled();
-                    }
-                    return unit;
-                }
-                case 14: {
-                    AtomicBoolean started = ApkUpdater.updateRunning;
+                case 14:
                     // The flag is read but ignored; this case always answers false.
+                    initialised(ApkUpdater.updateRunning);
                     return Boolean.FALSE;
-                }
                 case 15:
-                    // Same monotonic millisecond value as case 2.
-                    return Long.valueOf(System.nanoTime() / 1000000);
-                case 16: {
-                    Set keys = AgentSettings.historyKeys;
-                    return unit;
-                }
+                    return monotonicMillis();
+                case 16:
+                    return initialised(AgentSettings.historyKeys);
                 case 18:
                     return Boolean.FALSE;
-                case 19: {
-                    ArrayList items = StorageController.roles;
-                    return unit;
-                }
+                case 19:
+                    return initialised(StorageController.roles);
                 case 21:
-                    return Long.valueOf(System.nanoTime() / 1000000);
+                    return monotonicMillis();
                 default:
                     // Covers 0, 12, 13, 17, 20 and all other unlisted values. Each call makes a
                     // new executor, so the caller owns its shutdown.
@@ -120,6 +90,26 @@
         }
     }
 
+    // A static field of reference type is not a constant, so evaluating the argument initialises
+    // its owning class if needed; the value itself is unused and Unit is returned.
+    private static Object initialised(Object staticField) {
+        return Unit.INSTANCE;
+    }
+
+    // Monotonic milliseconds, not wall-clock time: 5,000,000,000 ns gives 5000.
+    private static Long monotonicMillis() {
+        return Long.valueOf(System.nanoTime() / 1000000L);
+    }
+
+    // Checks the scope bound to this thread for cancellation (it throws when cancelled or
+    // interrupted), if any. When none is bound, this is a no-op.
+    private static void checkCurrentScope() throws Throwable {
+        CancellableScope scope = (CancellableScope) CancellableScope.current.get();
+        if (scope != null) {
+            scope.checkCancelled();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
